Stage names can only be had today as a side effect of building a battle map. The shared StageNames.names table stays empty until createMap runs with id 0 or 1, and that call also acquires a tile image. A screen that wants to show a stage name before the first battle has no way to get the table ready.

Please let callers fill it directly with a static MapLoader.loadStageNames(), which needs no map id and no image. An already filled table must be left alone, and createMap must keep working exactly as it does now.

The name table and the battle map are tied together here for no reason that the map itself has. Inside createMap, the branches for id 0 and id 1 each declare the list of stage names, check whether StageNames.names is null, and if so create a Hashtable and fill it with three loops. The TileLayer built afterwards uses only ms and fileName; it never looks at names. So filling the table is a separate job that happens to sit in the path of map building.

The consequence is an ordering dependency. In a fresh run where no battle map has been built, nothing in this class has filled StageNames.names, and the only way to make it do so is createMap with 0 or 1. That call also acquires map.png or mapb.png through ImageCache and constructs a layer the caller would throw away. A menu or travel screen that only wants a name should not have to do that. BattleScene calls new MapLoader().createMap(player.stateB), so on that path the names arrive only once a battle is being set up.

I want a public static method on MapLoader, loadStageNames, that does just the filling. Static fits because neither the list nor the loops use any instance state, and the target is itself a static field. I considered a flag on createMap to skip the image, but then the method would have to return something that is not a map, and the caller would still have to invent an id. Moving the list into StageNames is another possibility, but it touches a second class and the data already lives here, so I leave it where it is.

The two branches hold the same name list and the same loops, so both can simply call the new method. If I added it and left the branches alone, there would be three copies of the list, and which one took effect would depend on which call came first. With one copy, a corrected name is corrected for every route. The local names variable in createMap then has no remaining use and goes away, and the explanation of the key ranges moves along with the loops it describes.

The key mapping has to survive unchanged, since lookups go by those strings. Ids 1 to 36 take the same index, 49 to 57 take the index minus 12, and 59 to 60 the index minus 13. That makes 36 plus 9 plus 2, so 47 entries. The gaps at 37 to 48 and at 58 look deliberate, given that the existing comment spells them out, so I keep them as gaps and do not put placeholder names there.

Take id 49 as an example. Today, before any createMap call, StageNames.names is null as far as this class is concerned, so there is no entry for "49". After createMap(0) the key "49" maps to names[37], which is 太阳城. With the new method, loadStageNames() alone gives that same entry with no image acquired, and a following createMap(0) finds the table non-null and only builds its layer. Key "37" has no entry by either route.

Some behaviour of createMap must not shift. Ids other than 0 and 1 return null today without touching the table, so the call belongs in the two known branches and not at the top of the method. Within those branches the table is still filled before the image is acquired. The null check stays the only guard, which means a table that some other code has already set is left as it is, and repeated calls are harmless. One small gain is that the array is built only when it is needed, where now every createMap call for a known id builds it.

A test should start with StageNames.names set to null, call loadStageNames, and check for 47 entries, with "1" giving 妖精平原, "60" giving 地牢, and nothing under "37" or "58". A second call should leave the same Hashtable instance in place. It should also confirm that createMap(2) returns null and leaves a null table null. Whether StageNames.getName copes with a null table still has to be checked; screens that show names early should probably call the new method first.

@@ -1,6 +1,7 @@
 /*
- * Builds the battle TileLayer for map id 0 or 1 and, on first use, fills the shared
- * StageNames.names table. Both ids use the same 2-by-4 index grid of 48-pixel tiles and differ
+ * Builds the battle TileLayer for map id 0 or 1 and fills the shared StageNames.names table,
+ * either with the first such map or earlier through loadStageNames.
+ * Both ids use the same 2-by-4 index grid of 48-pixel tiles and differ
  * only in the image file; any other id returns null.
  */
 package battle2;
@@ -17,46 +18,18 @@
 	}
 
 	public TileLayer createMap(int id) {
-		String[] names;
 		int[][] ms;
 		String fileName;
 		switch (id) {
 		case 0:
-			names =new String[]{"","妖精平原","暮光旷野","迷雾原野","阳光平原","幻之森林","巨木谷地","远古海岸","吸血鬼城堡","神谕林地","梦境之森","利剑峡谷","幻湖森林","草海平原","魔术矿山","远古海滩","巨龙平台","黑暗之地","太阳海湾","巨石旷野","月光林地","金银岛","暮光山脉","翡翠之林","血色之境","死亡海岸","死亡荒漠","沙之绿地","蓝镜海滩","霞光魔境","灵魂岛","元素高原","湖底通道","山脉通道北","山脉通道南","海底通道","蓝镜隧道","太阳城","海湾码头","巨木村","沙漠要塞","月之海港","圣城","众神之殿","灵魂祭坛","叛逃者之监","叛逃者迷宫","地牢"};
 			ms =new int[][]{{222,239,222,194},{239,222,194,222}};
 			fileName ="map.png";
-			// Filled only while still null; keys are decimal id strings, matching the lookup in
-			// StageNames.getName. Ids 1–36 map to the same index, 49–57 to indexes 37–45 and 59–60
-			// to 46–47, so 49 gives 太阳城 and 60 gives 地牢; ids 37–48 and 58 get no entry.
-			if(StageNames.names ==null){
-				StageNames.names =new Hashtable();
-				for(byte i=1;i<=36;i++){
-					StageNames.names.put( TextUtil.concatInt("",i),names[i]);
-				}
-				for(byte i=49;i<=57;i++){
-					StageNames.names.put( TextUtil.concatInt("",i),names[i -12]);
-				}
-				for(byte i=59;i<=60;i++){
-					StageNames.names.put( TextUtil.concatInt("",i),names[i -13]);
-				}
-			}
+			loadStageNames();
 			break;
 		case 1:
-			names =new String[]{"","妖精平原","暮光旷野","迷雾原野","阳光平原","幻之森林","巨木谷地","远古海岸","吸血鬼城堡","神谕林地","梦境之森","利剑峡谷","幻湖森林","草海平原","魔术矿山","远古海滩","巨龙平台","黑暗之地","太阳海湾","巨石旷野","月光林地","金银岛","暮光山脉","翡翠之林","血色之境","死亡海岸","死亡荒漠","沙之绿地","蓝镜海滩","霞光魔境","灵魂岛","元素高原","湖底通道","山脉通道北","山脉通道南","海底通道","蓝镜隧道","太阳城","海湾码头","巨木村","沙漠要塞","月之海港","圣城","众神之殿","灵魂祭坛","叛逃者之监","叛逃者迷宫","地牢"};
 			ms =new int[][]{{222,239,222,194},{239,222,194,222}};
 			fileName ="mapb.png";
-			if(StageNames.names ==null){
-				StageNames.names =new Hashtable();
-				for(byte i=1;i<=36;i++){
-					StageNames.names.put( TextUtil.concatInt("",i),names[i]);
-				}
-				for(byte i=49;i<=57;i++){
-					StageNames.names.put( TextUtil.concatInt("",i),names[i -12]);
-				}
-				for(byte i=59;i<=60;i++){
-					StageNames.names.put( TextUtil.concatInt("",i),names[i -13]);
-				}
-			}
+			loadStageNames();
 			break;
 		default:
 			return null;
@@ -70,4 +43,24 @@
 		
 		return tl;
 	}
+
+	// Fills StageNames.names without building a map or acquiring an image.
+	public static void loadStageNames() {
+		// Filled only while still null; keys are decimal id strings, matching the lookup in
+		// StageNames.getName. Ids 1–36 map to the same index, 49–57 to indexes 37–45 and 59–60
+		// to 46–47, so 49 gives 太阳城 and 60 gives 地牢; ids 37–48 and 58 get no entry.
+		if(StageNames.names ==null){
+			String[] names =new String[]{"","妖精平原","暮光旷野","迷雾原野","阳光平原","幻之森林","巨木谷地","远古海岸","吸血鬼城堡","神谕林地","梦境之森","利剑峡谷","幻湖森林","草海平原","魔术矿山","远古海滩","巨龙平台","黑暗之地","太阳海湾","巨石旷野","月光林地","金银岛","暮光山脉","翡翠之林","血色之境","死亡海岸","死亡荒漠","沙之绿地","蓝镜海滩","霞光魔境","灵魂岛","元素高原","湖底通道","山脉通道北","山脉通道南","海底通道","蓝镜隧道","太阳城","海湾码头","巨木村","沙漠要塞","月之海港","圣城","众神之殿","灵魂祭坛","叛逃者之监","叛逃者迷宫","地牢"};
+			StageNames.names =new Hashtable();
+			for(byte i=1;i<=36;i++){
+				StageNames.names.put( TextUtil.concatInt("",i),names[i]);
+			}
+			for(byte i=49;i<=57;i++){
+				StageNames.names.put( TextUtil.concatInt("",i),names[i -12]);
+			}
+			for(byte i=59;i<=60;i++){
+				StageNames.names.put( TextUtil.concatInt("",i),names[i -13]);
+			}
+		}
+	}
 }
